When the stake share of an outcome already on screen is updated, the bar jumps straight to its new length, so the change is easy to miss. Callers should be able to ask for a smooth transition on an update. The first value a view receives should still appear at once, and existing calls should behave exactly as they do now.

setStakeDistribution writes the label, assigns progressBar.progress, recolours the bar and sets the content description. Assigning progress on a LinearProgressIndicator always applies the value without a transition, and the method has no parameter through which a caller could ask for anything else. If the share moves from 20 to 45, the bar is 20 long in one frame and 45 long in the next. The label changes too, but the bar is the part meant to be read at a glance, and its movement is what would show that the stakes have shifted.

The Material component already offers setProgressCompat, which takes the progress and a flag for animating towards it. I prefer that to driving progress with my own animator, because the colour step reads progress straight afterwards. With setProgressCompat, progress holds the target immediately and only the drawn length lags behind, so setProgressColor still decides from the final value. An animator stepping through intermediate values would need a recolour on every step. The new parameter defaults to false, and setProgressCompat with false does what the assignment does today.

OutcomeViewHolder is Java code that calls this method, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the version taking a single Int continues to exist. View holders are also probably recycled between outcomes, and then an animation would start from the previous outcome's share. The view cannot tell a rebind from an update, so the choice belongs to the caller, and the KDoc should say when asking for animation is appropriate.

The first value needs separate care. Before any call the bar is empty, and animating from there would look like a share rising from nothing when it has only just become known. I keep a private hasStakeDistribution flag and animate only when the caller asks and a value was set before. The flag has to be declared above the init block, since Kotlin runs initialisers in order: a value set during init would otherwise be forgotten when the property initialiser ran afterwards. The clamp stays, so 0 is still drawn as 1, while the label and description receive the unclamped 0.

A first call with 40 and animation requested shows 40 at once. A second call with 60 and animation requested jumps under the present behaviour, whereas it will now glide from 40 to 60, with the label and description reading 60 from the start. Going from 40 to 1 turns the bar grey as soon as it starts to shrink; I accept that, because the colour describes the new value. A test should pin down that the one-argument call never animates, that a first animated request is applied directly, and that progress equals the clamped target right after an animated call.

@@ -95,6 +95,13 @@
         data
     }
 
+    /**
+     * Whether a value has been set before. The first one is never animated, because the bar would
+     * appear to rise from zero when the share has only just become known. This must stay above the
+     * init block, which may already set a preview value.
+     */
+    private var hasStakeDistribution = false
+
     init {
         orientation = HORIZONTAL
         addView(textView)
@@ -106,12 +113,25 @@
         }
     }
 
-    fun setStakeDistribution(stakeDistribution: Int) {
+    /**
+     * Shows [stakeDistribution] as a percentage in the label, the bar and the spoken description.
+     *
+     * With [animated] set, the bar moves from its previous length to the new one, except for the
+     * first value, which is shown at once. Ask for it only when the same outcome is updated: a
+     * recycled view would otherwise animate from the share of another outcome.
+     */
+    @JvmOverloads
+    fun setStakeDistribution(stakeDistribution: Int, animated: Boolean = false) {
         textView.text = resources.getString(R.string.outcome_stake_distribution_percent_text, stakeDistribution)
         // Progress never drops below 1, so a sliver stays drawn: 0 becomes 1 and shows grey, 1
         // stays grey, and 2 gets the themed colour. The label and description still show the
         // unclamped value.
-        progressBar.progress = stakeDistribution.takeIf { it >= 1 } ?: 1
+        progressBar.setProgressCompat(
+            stakeDistribution.takeIf { it >= 1 } ?: 1,
+            animated && hasStakeDistribution,
+        )
+        hasStakeDistribution = true
+        // Even while animating, progress already holds the target, so the colour matches it.
         progressBar.setProgressColor()
         contentDescription = resources.getString(
             R.string.outcome_stake_distribution_a11y, stakeDistribution,
